Loading in the comics reader does not stop reliably. A restart runs on its own thread, so if the view model is cleared or the configuration disappears meanwhile, that thread can still leave live subscriptions behind. Page loads already running also continue after the configuration goes away, and finished loads stay tracked until they are cancelled or everything is cleared.

Losing the configuration, restarting or clearing the view model should end all earlier loading, including page loads in flight, before the call returns. Starting after clearing should have no effect. Only running loads should be tracked, and a load that fails after being stopped should stay silent.

The loading state lives in two independent members, `loadingDisposable` for the stream subscriptions and `pendingRequests` for the page loads. `startSubscriptions` resets both inside the thread it spawns, then builds a `CompositeDisposable` and assigns it. `onCleared` resets the same two members on its own thread, and the configuration listener resets only the first. Nothing ties a particular start to a particular stop, and that is the root of the problem.

The clearest failure is a stop that lands in the middle of a start. Suppose the spawned thread has already run `pendingRequests.clear()` and is subscribing to `getPages()` when `onCleared` runs. `onCleared` sets `loadingDisposable` to null, clears the registry, and releases the hub entry. The thread then finishes its three subscriptions and stores them in `loadingDisposable`. No later teardown follows, so a request for position 3 is still handled and loaded on behalf of a cleared view model.

The same interleaving is possible between two starts, or between a start and a listener call with `hasValue` false. The `disposableDelegate` behind `loadingDisposable` probably disposes the old value on assignment, but that does not help here. The value that should be rejected arrives after the stop, and a reset to null does not record that a stop took place.

The second gap is deliberate in form but wrong in effect. When `hasValue` is false, the listener only resets the subscriptions, and its comment says that loads in `pendingRequests` are left running. If a content request for position 4 is in flight at that moment, it runs to the end and calls `onContentLoaded`, although the reader has no configuration any more. The next start would clear that load anyway, so letting it continue only makes the outcome depend on timing.

The third gap is in `DisposableRegistry`. An entry leaves the map only through `remove` or `clear`, so a load that finishes normally stays there. After a request for position 5 has completed, the map still holds one entry for it until somebody cancels the request or everything is cleared. Each entry is small, but the map grows with every distinct request that is never cancelled, and its own comment claims that it holds running loads.

I want one object per start that owns everything the start sets going, and whose disposal is final. `LoadingSession` holds a `CompositeDisposable` for the streams and a map of loads. `CompositeDisposable.add` already disposes whatever is added after disposal, so a thread that is still subscribing cannot leave a live subscription in an ended session. The page loads need the same rule, and `launch` provides it.

The view model then needs a slot for the current session, and `SerialDisposable` fits exactly. Its `set` swaps atomically and disposes the previous session, `set(null)` covers the lost configuration, and `dispose` makes every later `set` dispose its argument at once. That last property matters because removing the listener does not stop a listener call that is already executing. A boolean flag next to the two existing members would need a lock around every use, and each of those checks would be easy to forget.

In the first example, the new lines behave as follows. `onCleared` disposes `currentSession` and with it the session that the thread is filling. Each further `attach` disposes its subscription immediately. If a request for position 3 still slips through, `register` sees the disposed session and hands the new slot back, `launch` disposes it and returns, and no load starts. For position 4, the listener's `set(null)` disposes the running load, whose `doOnDispose` calls `loader.cancel(viewAware)`.

Removing finished loads needs some care over ordering. The loads run on the io scheduler, so one could finish before the disposable returned by `subscribe` is stored, and the late store would leave a stale entry. I therefore register an empty slot first, subscribe second, and put the real disposable into the slot last. `doFinally` calls `forget`, which removes the entry only if it still holds the same slot. A replaced load for position 5 therefore cannot evict its successor, and once the current load for position 5 completes, the map no longer contains that request.

Locking changes as well. The registry disposes loads inside its `@Synchronized` methods, so the image loader is called while the lock is held. With `forget` in place, disposing a load also comes back to the map, and doing that while iterating over its values would risk a `ConcurrentModificationException`. The session copies and empties the map under the lock, then disposes the copies outside it. `dispose` closes the subscriptions before it takes the lock, so a concurrent `register` either lands in the copy or sees the disposed state.

Two orderings shift. An equal request now disposes the earlier load before the new one starts, whereas `put` disposes it after the new one has been subscribed and stored. That avoids two loads overlapping for one request, and the consumer still gets its result from the newer load. Teardown on a restart also moves to the calling thread, which gives the guarantee that nothing from the earlier session is active when `startSubscriptions` returns. Calling `loader.cancel` from there should be acceptable, since `onCleared` already disposes loads on its caller's thread.

Stopping loads more often makes one detail in `loadBitmap` more relevant. If the loader reports a failure after disposal, `emitter.onError` passes it to the global RxJava error handler, which by default ends in the thread's uncaught exception handler. `tryOnError` delivers the same error while the load is active and drops it afterwards. The content fallback to a placeholder and the `onPreviewFailed` path therefore still see real failures.

What callers see remains compatible. `startSubscriptions` still returns the `Thread` it starts, now with an explicit return type, and a class that holds the view model as a constructor property needs no change. The streams, the log texts and the consumer calls stay as they are. Requests emitted between teardown and resubscription can be missed, as they can today; whether the channels replay them still has to be checked. A page list that emits synchronously during `subscribe` can also still get through once before `attach` sees the ended session.

Tests should pin down the interleavings rather than the class structure. One test blocks `getPages()`, calls `onCleared`, releases the block, and checks that neither channel has a subscriber left. Another reports a lost configuration during a load and expects a loader cancel and no `onContentLoaded`. A third repeats an equal request, completes the second load, and expects exactly one result. Calling the loader's failure callback after a cancellation should leave the global RxJava error handler untouched, and `startSubscriptions` after `onCleared` should subscribe to nothing.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.SavedStateHandle
 import com.lanvivan.architecture.viewmodel.ViewModelTags
-import com.lanvivan.common.CommonStateFlows
 import com.lanvivan.common.android.ColorBitmaps
 import com.lanvivan.reader.comics.feature.tracking.handlers.PageShownTrackingHandler
 import com.lanvivan.reader.comics.feature.tracking.handlers.PageTrackingHandler
@@ -27,6 +26,7 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.concurrent.thread
@@ -87,15 +87,10 @@
     val sharedViewModel = ViewModel()
 
     /**
-     * Subscriptions started by [startSubscriptions].
-     */
-    private var loadingDisposable by CommonStateFlows.disposableDelegate<Disposable?>()
-
-    /**
-     * Holds at most one running load per PageRequest; put, remove and clear dispose the loads they
-     * replace or drop.
-     */
-    private val pendingRequests = DisposableRegistry()
+     * Slot for the [LoadingSession] that is active now. Setting another session, or null, disposes
+     * the one before it. Once the slot itself is disposed, a session set later is disposed at once.
+     */
+    private val currentSession = SerialDisposable()
 
     /**
      * Restarts the subscriptions when a configuration is present and drops them when it is not
@@ -103,13 +98,12 @@
     private val configurationListener: (Boolean) -> Unit = { hasValue ->
         logInfo { "configurationChangedListener invoked: hasValue = $hasValue" }
         if (hasValue) {
-            // Each call spawns a new thread, which first tears down whatever an earlier call
-            // started.
+            // Each call ends the session of an earlier call, then spawns a new thread that fills
+            // the next one.
             startSubscriptions()
         } else {
-            // Only the stored subscription reference is reset here; loads already in
-            // pendingRequests are left running.
-            loadingDisposable = null
+            // Ends the whole session: its subscriptions and the loads that are still running.
+            currentSession.set(null)
         }
     }
 
@@ -127,41 +121,55 @@
     )
 
     /**
-     * Clearing before resubscribing means a restart never leaves two sets of handlers alive.
-     * Because both channels feed the same handlers, a cancellation from either channel drops an
-     * equal request from either channel.
-     */
-    fun startSubscriptions() = thread {
-
-        loadingDisposable = null
-        pendingRequests.clear()
-
-        loadingDisposable = CompositeDisposable(
+     * Ends the earlier session on the calling thread and fills a new one on a new thread, so a
+     * restart never leaves two sets of handlers alive, whatever order the threads run in. After
+     * onCleared the new session is already disposed and nothing starts.
+     */
+    fun startSubscriptions(): Thread {
+        val session = LoadingSession()
+        currentSession.set(session)
+
+        return thread { subscribeSession(session) }
+    }
+
+    /**
+     * The session may be disposed at any point while this runs; it then disposes each subscription
+     * that is still attached to it. Because both channels feed the same session, a cancellation
+     * from either channel drops an equal request from either channel.
+     */
+    private fun subscribeSession(session: LoadingSession) {
+        if (session.isDisposed) return
+
+        session.attach(
             comicsDocument.getPages()
                 .doOnSubscribe { logDebug { "startSubscriptions(): subscribe" } }
                 .subscribe(
                     { pages -> sharedViewModel.showPages(mapPages(pages)) },
                     { error -> logError(error) { "startSubscriptions()" } },
                 ),
-
+        )
+
+        session.attach(
             sharedViewModel.mainChannel
                 .requests
                 .mergeWith(sharedViewModel.extraChannel.requests)
-                .subscribe(::handleRequest),
-
+                .subscribe { request -> handleRequest(session, request) },
+        )
+
+        session.attach(
             sharedViewModel.mainChannel
                 .cancellations
                 .mergeWith(sharedViewModel.extraChannel.cancellations)
-                .subscribe(::dropRequest),
+                .subscribe { pageRequest -> session.cancel(pageRequest) },
         )
     }
 
     override fun onCleared() {
 
-        // The listener is removed first, so no restart can begin while teardown runs.
+        // A listener call that is already under way may still ask for a restart after this.
+        // Disposing the slot, and not only the session in it, makes such a restart a no-op.
         readerComponent.removeConfigurationListener(configurationListener)
-        loadingDisposable = null
-        pendingRequests.clear()
+        currentSession.dispose()
 
         // Clears the image cache through ComicsImageCache.clearAll, not only this comic's pages.
         ComicsImageCache.clearAll()
@@ -175,16 +183,16 @@
      * Content requests get the full image, with a color fallback; other requests get the preview
      * thumbnail.
      */
-    private fun handleRequest(request: Pair<PageRequest, ResultConsumer>) {
+    private fun handleRequest(session: LoadingSession, request: Pair<PageRequest, ResultConsumer>) {
         logDebug { "handleRequest(): ${request.first}" }
         if (request.first.isContent) {
-            loadContent(request)
+            loadContent(session, request)
         } else {
-            loadPreview(request)
-        }
-    }
-
-    private fun loadContent(request: Pair<PageRequest, ResultConsumer>) {
+            loadPreview(session, request)
+        }
+    }
+
+    private fun loadContent(session: LoadingSession, request: Pair<PageRequest, ResultConsumer>) {
         val (pageRequest, resultConsumer) = request
 
         // Captured when the request is handled, before the asynchronous load, so the consumer gets
@@ -193,7 +201,7 @@
 
         // Any failure in the content load switches to the color placeholder. Only a failing page
         // lookup or placeholder reaches logError, and in that case the consumer is never called.
-        pendingRequests.put(
+        session.launch(
             pageRequest,
             comicsDocument
                 .getPage(pageRequest.position)
@@ -202,12 +210,10 @@
                         .onErrorResumeNext(loadPlaceholderBitmap(comicPage))
                         .doOnSuccess { bitmap -> resultConsumer.onContentLoaded(pageRequest, bitmap, resizes) }
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { },
-                    { error -> logError(error) { "loadContent() position = ${pageRequest.position}" } },
-                ),
-        )
+                .subscribeOn(Schedulers.io()),
+        ) { error ->
+            logError(error) { "loadContent() position = ${pageRequest.position}" }
+        }
     }
 
     /**
@@ -252,14 +258,16 @@
                     uri,
                     viewAware,
                     { bitmap -> emitter.onSuccess(bitmap) },
-                    { error -> emitter.onError(error) },
+                    // A failure reported after disposal has no receiver left and is dropped.
+                    { error -> emitter.tryOnError(error) },
                     useMaxQuality,
                 )
             }
             .doOnDispose {
                 logDebug { "load(): ${loader.name}, onDispose, page = $page" }
-                // Disposal, for example from DisposableRegistry replacing or removing the request,
-                // cancels the in-flight load through the same ImageAware instance.
+                // Disposal, for example from LoadingSession replacing or cancelling the request or
+                // ending as a whole, cancels the in-flight load through the same ImageAware
+                // instance.
                 loader.cancel(viewAware)
             }
             .doOnSubscribe { logDebug { "load(): start ${loader.name}, start loading, page = $page" } }
@@ -296,10 +304,10 @@
      * On failure the consumer still gets the aspect ratio and dominant color through
      * onPreviewFailed, and the error then also reaches logError.
      */
-    private fun loadPreview(request: Pair<PageRequest, ResultConsumer>) {
+    private fun loadPreview(session: LoadingSession, request: Pair<PageRequest, ResultConsumer>) {
         val (pageRequest, resultConsumer) = request
 
-        pendingRequests.put(
+        session.launch(
             pageRequest,
             comicsDocument
                 .getPage(pageRequest.position)
@@ -319,12 +327,10 @@
                         }
                         .doOnError { resultConsumer.onPreviewFailed(page, aspectRatio, dominantColor) }
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { },
-                    { error -> logError(error) { "loadPreview()" } },
-                ),
-        )
+                .subscribeOn(Schedulers.io()),
+        ) { error ->
+            logError(error) { "loadPreview()" }
+        }
     }
 
     /**
@@ -336,31 +342,81 @@
             .map { page -> pageRequest.imageSizeOf(page) }
 
     /**
-     * Removing the request also disposes its running load.
-     */
-    private fun dropRequest(pageRequest: PageRequest) {
-        pendingRequests.remove(pageRequest)
-    }
-
-    // Running loads by request; a replaced or removed load is disposed.
-    private class DisposableRegistry : HashMap<PageRequest, Disposable>() {
+     * Everything that one call to [startSubscriptions] sets going: the stream subscriptions and at
+     * most one running load per PageRequest. Disposal is final: whatever is attached or launched
+     * afterwards is disposed at once.
+     */
+    private class LoadingSession : Disposable {
+
+        private val subscriptions = CompositeDisposable()
+
+        // Guarded by synchronized(loads), because requests, cancellations and disposal arrive from
+        // different threads. Loads are disposed outside the lock, since disposing one calls into
+        // the image loader and comes back to forget.
+        private val loads = HashMap<PageRequest, Disposable>()
+
+        fun attach(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
         /**
-         * Synchronized because requests, cancellations and clears arrive from different threads.
-         * The value that put replaces is disposed after the new one is stored.
+         * Starts the load and tracks it until it ends. An equal request that is still running is
+         * disposed first. The slot is registered before the load starts, so a load that ends
+         * straight away cannot leave a stale entry behind.
          */
-        @Synchronized
-        override fun put(key: PageRequest, value: Disposable): Disposable? =
-            super.put(key, value).also { it?.dispose() }
-
-        @Synchronized
-        override fun remove(key: PageRequest): Disposable? =
-            super.remove(key).also { it?.dispose() }
-
-        @Synchronized
-        override fun clear() {
-            // Each load is disposed before the map is emptied, so nothing keeps running untracked.
-            values.forEach { it.dispose() }
-            super.clear()
+        fun launch(
+            pageRequest: PageRequest,
+            load: Single<Bitmap>,
+            onError: (Throwable) -> Unit,
+        ) {
+            val slot = SerialDisposable()
+            register(pageRequest, slot)?.dispose()
+            if (slot.isDisposed) return
+
+            // If the slot is disposed from here on, set disposes the new subscription as well.
+            slot.set(
+                load
+                    .doFinally { forget(pageRequest, slot) }
+                    .subscribe({ }, { error -> onError(error) }),
+            )
+        }
+
+        fun cancel(pageRequest: PageRequest) {
+            val load = synchronized(loads) { loads.remove(pageRequest) }
+            load?.dispose()
+        }
+
+        override fun isDisposed(): Boolean = subscriptions.isDisposed
+
+        override fun dispose() {
+            // The subscriptions go first: from then on register refuses new loads, so none can
+            // slip in after the map is emptied.
+            subscriptions.dispose()
+
+            val running = synchronized(loads) {
+                loads.values.toList().also { loads.clear() }
+            }
+            running.forEach { it.dispose() }
+        }
+
+        /**
+         * Returns what the caller has to dispose: the load that the slot replaces, if any, or the
+         * slot itself when the session is already over.
+         */
+        private fun register(pageRequest: PageRequest, slot: Disposable): Disposable? =
+            synchronized(loads) {
+                if (subscriptions.isDisposed) slot else loads.put(pageRequest, slot)
+            }
+
+        /**
+         * Leaves the entry alone when a newer load has taken the place of this slot.
+         */
+        private fun forget(pageRequest: PageRequest, slot: Disposable) {
+            synchronized(loads) {
+                if (loads[pageRequest] === slot) {
+                    loads.remove(pageRequest)
+                }
+            }
         }
     }
 
